A DataBuffer can read a single byte at a given index without disturbing the position, but a short, int or long can only be read at the current position, and nothing at all can be written at an index. Code that fills in a length after the body, or peeks at a header field, has to move the position away and back, which is easy to get wrong and can lose the mark. Please support big-endian indexed reads of short, int and long, and indexed writes of byte, char, short, int and long, on every buffer. Position, limit and mark must stay untouched, and a value that does not fit below the limit should raise IndexOutOfBoundsException before anything is written.

The class describes itself as a byte-buffer API with big-endian reads and writes, yet its access by index is lopsided. There is get(int index) for a byte, while getLong() and getShort() come only in the form that reads at the current position. On the write side put(byte b), putLong(long value), putChar(char value) and putShort(short value) all work at the position, and there is no indexed counterpart for any of them.

That gap shows up whenever a format stores a size before its content. The writer puts a placeholder, writes the body, and then has to go back. Today that means remembering the position, moving to the placeholder, writing, and restoring the position. Every caller repeats those steps, and an exception between the two moves leaves the buffer pointing at the wrong place.

The mark makes it worse. A java.nio.ByteBuffer discards its mark when its position is set below that mark, so a buffer backed by one probably behaves the same way here. With a mark at 6 and a position of 8, stepping back to 4 to read an int and returning to 8 leaves the position right, but a later reset() fails with InvalidMarkException. Hiding the same save-and-restore sequence inside this class would therefore hide the bug too, so I rule it out.

I also do not want to declare the new operations abstract. ArrayDataBuffer extends this class and NioDataBuffer is returned by the factories, and both would stop compiling until each had its own version. Concrete methods in the base class, built on operations that both already supply, give every buffer the feature at once. They are not final, so an implementation can still override one with something quicker if a profile ever asks for it.

For reads, the natural base is get(int index). Putting the bytes together most significant first needs no second buffer and never touches the position. getInt(int index) folds four bytes, each masked with 0xff so that a negative byte does not smear its sign over the others. getShort(int index) does the same with two. This matches the array implementation, whose getLong() also joins masked bytes with shifts of eight.

getLong(int index) joins two indexed ints, and the lower one has to be masked with 0xffffffffL. Take the bytes 00 00 00 01 ff ff ff fe at index 0. The upper int is 1 and the lower int is -2. With the mask the result is 0x1fffffffe, which is right. Without it the sign extension would fill the upper half with ones and the result would be -2. A test should use exactly this kind of value, because small positive numbers would pass either way.

Writes have no indexed primitive to rest on, so they need another route. duplicate() offers one: I take a duplicate, set its position to the index and use its ordinary relative write. The position and mark that move belong to the duplicate, and the receiver keeps its own. This relies on the duplicate sharing the bytes while holding separate position, limit and mark, as a ByteBuffer duplicate does. Both implementations probably already behave so, but it should be confirmed for the array one, and I state the expectation on duplicate() because the base class now depends on it. The price is a small object per write, which is acceptable for the occasional filling in of a field.

A worked example is a buffer of capacity 16 that receives a four-byte placeholder and then five body bytes, so the position is 9. Under the present API the length goes in by setting the position to 0, calling putInt(5) and setting the position to 9 again. With the new method, putInt(0, 5) stores 00 00 00 05 in the first four bytes and the position is 9 throughout. A following getInt(0) returns 5, again with the position at 9.

Bounds deserve one shared rule. If I left them to the operations underneath, the kind of exception could depend on the backing store, and an array could perhaps accept an index between the limit and its physical end. So every new method checks first that the index is not negative and not greater than limit() minus the width. With a limit of 8, an int at index 4 is accepted and one at index 5 is refused. With a limit of 3 the largest allowed index comes out as -1, so index 0 is refused as well. Subtracting from the limit, instead of adding to the index, also avoids overflow for an index near Integer.MAX_VALUE.

Because the check precedes the duplicate and the write, a refused write leaves no partial value behind. A read-only ByteBuffer given to wrap should still refuse the write by itself, since a duplicate of a read-only buffer is read-only too; I add nothing for that. Byte order is fixed as big-endian for the indexed reads, which is what the class promises. If someone wraps a ByteBuffer that is set to little-endian, its relative reads may follow that setting instead, but that would already contradict the description of this API.

The new overloads differ from the existing methods in their number of arguments, so a call such as putShort(value) or getLong() still resolves as before. The relative methods keep their declarations. The opening comment should now say that values can be accessed at an index as well as at the position, and get(int index) deserves a line saying that it must leave the position alone, because the wider reads lean on it.

Tests should run against both an array-backed and a ByteBuffer-backed instance. For each width they should write at an index, read it back, and check the individual bytes for order. They should set a mark above the index, do an indexed read and an indexed write, and then verify position(), limit() and the position after reset(). Finally they should cover the last index that fits, the one after it and a negative one, and confirm that a refused write leaves the bytes as they were. A slice with a nonzero start is worth including too, as it shows that indexed reads and writes agree on where index 0 lies.

@@ -1,6 +1,7 @@
 /*
- * Defines a byte-buffer API with position, limit, mark and big-endian reads and writes, plus
- * factories that pick the backing implementation. allocate and wrapArray check the static useNio
+ * Defines a byte-buffer API with position, limit, mark and big-endian reads and writes, either at
+ * the current position or at a given index, plus factories that pick the backing implementation.
+ * Indexed access never moves the position, limit or mark. allocate and wrapArray check the static useNio
  * flag at each call and return NioDataBuffer over a ByteBuffer or ArrayDataBuffer over a byte
  * array. The wrap overloads always produce NioDataBuffer. Changing the flag affects only buffers
  * created afterwards.
@@ -59,11 +60,32 @@
 
     public abstract void put(byte b);
 
+    /**
+     * The writes that take an index store the value there, big-endian, and leave position, limit
+     * and mark alone. They throw IndexOutOfBoundsException, without writing anything, if the value
+     * does not fit between index and the limit.
+     */
+    public void put(int index, byte b) {
+        viewAt(index, 1).put(b);
+    }
+
+    public void putInt(int index, int value) {
+        viewAt(index, 4).putInt(value);
+    }
+
+    public void putLong(int index, long value) {
+        viewAt(index, 8).putLong(value);
+    }
+
     public abstract void getBytes(byte[] dst);
 
     public abstract void putBytes(byte[] src);
 
     public abstract void putChar(char value);
+
+    public void putChar(int index, char value) {
+        viewAt(index, 2).putChar(value);
+    }
 
     public abstract byte[] array();
 
@@ -73,6 +95,10 @@
 
     public abstract void flip();
 
+    /**
+     * The duplicate shares this buffer's bytes but has its own position, limit and mark. The
+     * indexed writes depend on this.
+     */
     public abstract DataBuffer duplicate();
 
     public abstract void mark();
@@ -81,8 +107,15 @@
 
     public abstract void putShort(short value);
 
+    public void putShort(int index, short value) {
+        viewAt(index, 2).putShort(value);
+    }
+
     public abstract byte get();
 
+    /**
+     * Must not move the position; the wider indexed reads are built on this.
+     */
     public abstract byte get(int index);
 
     public abstract char getChar();
@@ -94,6 +127,29 @@
     public abstract long getLong();
 
     public abstract short getShort();
+
+    /**
+     * Like get(int) and getChar(int), the reads that take an index leave the position alone. They
+     * throw IndexOutOfBoundsException if the value does not lie between index and the limit.
+     */
+    public short getShort(int index) {
+        checkIndex(index, 2);
+        return (short) (((get(index) & 0xff) << 8) | (get(index + 1) & 0xff));
+    }
+
+    public int getInt(int index) {
+        checkIndex(index, 4);
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (get(index + i) & 0xff);
+        }
+        return value;
+    }
+
+    public long getLong(int index) {
+        checkIndex(index, 8);
+        return ((long) getInt(index) << 32) | (getInt(index + 4) & 0xffffffffL);
+    }
 
     public abstract boolean hasArray();
 
@@ -110,4 +166,22 @@
     public abstract void reset();
 
     public abstract void rewind();
+
+    /**
+     * Moving a duplicate instead of this buffer keeps the mark, which setting the position back
+     * could discard.
+     */
+    private DataBuffer viewAt(int index, int width) {
+        checkIndex(index, width);
+        DataBuffer view = duplicate();
+        view.setPosition(index);
+        return view;
+    }
+
+    private void checkIndex(int index, int width) {
+        if (index < 0 || index > limit() - width) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", width " + width + ", limit " + limit());
+        }
+    }
 }
